Collecting backup hashes always forces a refresh of both the last backup and its device record, even when the caller has just refreshed them or would accept cached metadata. There is no way to ask for anything else. Callers should be able to choose how that backup and device metadata is fetched. A plain refresh by kind mask must keep refreshing exactly as it does now.

Today refreshHashes takes only a kind mask. It fetches the archive and calls archive.getLastBackup(RefreshPolicy.REFRESH). Inside the lock, updateHashes calls backup.getDevice(RefreshPolicy.REFRESH, false). Both policies are hard-coded. A caller that refreshed this metadata moments ago, for example right after a backup run, still pays two extra refresh round trips before the resource walk even starts. The collector already works with a RefreshPolicy-aware API, so the missing piece is a way to pass the policy in.

I want the policy to be a parameter. It has to flow from refreshHashes through to updateHashes. I will keep refreshHashes(int) with its current behaviour by having it delegate with RefreshPolicy.REFRESH. The dependency-injected collectors are probably invoked through that method, so every existing call keeps forcing a refresh. The new overload takes the kind mask and a RefreshPolicy. It uses the policy for getLastBackup, and the lambda passes it on to updateHashes, which uses it for getDevice. I considered a constructor field instead. But the collector is built by the injection graph, and the policy is a per-call choice, not a property of the destination item. A method parameter fits better.

The archive lookup, fetchArchive(osVersion, true), stays exactly as it is. Its boolean is not a RefreshPolicy, and changing it would widen the task. The static bridge callUpdateHashes keeps its signature and passes RefreshPolicy.REFRESH, so code going through it sees no difference. The comment above the device fetch says the device is "fetched with a refresh". That stops being true, so it has to describe the caller's policy instead. The remaining branches are untouched: a missing archive, a missing backup, or a null device still remove the stored entry. The walk itself is also unchanged.

Take refreshHashes(mask) with an archive and backup present. Today it calls getLastBackup(REFRESH) and then getDevice(REFRESH, false). After the change the calls are the same, because the single-argument form delegates with REFRESH. Now take refreshHashes(mask, p) for some other policy p. It calls getLastBackup(p) and then getDevice(p, false), with no forced refresh anywhere in that path. If getLastBackup(p) yields null, the else branch still removes the destination item's entry and reports onFinished2.

A test should stub an ArchiveItem and a BackupResource, call the two-argument form with a non-REFRESH policy, and verify that the same policy reaches both getLastBackup and getDevice. A second test should check that the one-argument form and callUpdateHashes still pass RefreshPolicy.REFRESH. Error handling is shared, since the one-argument form only delegates, so onError2 still fires and the exception is still rethrown in both forms. Callers must pass a real policy. A null is forwarded as-is and would probably fail inside the backup resource.

@@ -83,7 +83,7 @@
    * class can reach them.
    */
   public static final void callUpdateHashes(BackupHashCollector collector, BackupResource backup, int kindMask) {
-    collector.updateHashes(backup, kindMask);
+    collector.updateHashes(backup, kindMask, RefreshPolicy.REFRESH);
   }
 
   public static final void callWalkResources(BackupHashCollector collector, Map hashes, URI backupLink,
@@ -96,11 +96,11 @@
     return collector.browserApi;
   }
 
-  private void updateHashes(BackupResource backup, int kindMask) {
+  private void updateHashes(BackupResource backup, int kindMask, RefreshPolicy refreshPolicy) {
     timber.log.Timber.v("Collecting hashes from backup %s in destination item %s", backup.getDisplayName(), destinationItem.get());
-    // The device is fetched with a refresh. A null result means the backup holds no device, and
-    // then the stored entry for this destination item is removed.
-    DeviceResource device = backup.getDevice(RefreshPolicy.REFRESH, false);
+    // The device is fetched with the caller's refresh policy. A null result means the backup holds
+    // no device, and then the stored entry for this destination item is removed.
+    DeviceResource device = backup.getDevice(refreshPolicy, false);
     if (device == null) {
       analyzerStorage.removeResource(destinationItemId);
     } else {
@@ -295,19 +295,27 @@
    * reported and the same exception is rethrown.
    */
   public final void refreshHashes(final int kindMask) {
+    refreshHashes(kindMask, RefreshPolicy.REFRESH);
+  }
+
+  /**
+   * Same as refreshHashes(int), but fetches the last backup and its device with the given policy
+   * instead of always refreshing them. The archive lookup itself is unchanged.
+   */
+  public final void refreshHashes(final int kindMask, final RefreshPolicy refreshPolicy) {
     try {
       this.progressDashboard.onStarted2();
       // Fetches the archive for the device's OS version. A null archive, or an archive with no
       // last backup, leads to the else branch, which clears the stored entry.
       ArchiveItem archive = this.archiveCache.fetchArchive(this.androidDevice.getOsVersion(), true);
-      final BackupResource backup = archive != null ? archive.getLastBackup(RefreshPolicy.REFRESH) : null;
+      final BackupResource backup = archive != null ? archive.getLastBackup(refreshPolicy) : null;
       if (archive != null && backup != null) {
         Destination destination = this.destinationItem.get();
         // updateHashes runs inside executeWithLock, so onFinished2 is reported only after the
         // whole walk returns.
         new WrmArchiveRetrier(destination, archive, archive.getCredentials()).executeWithLock(false, new Function0<Unit>() {
           public final void collect() {
-            BackupHashCollector.this.updateHashes(backup, kindMask);
+            BackupHashCollector.this.updateHashes(backup, kindMask, refreshPolicy);
           }
 
           public Unit invoke() {
